When a controller is set to close on failure, both error handlers drop the error and only cancel. The caller hears through onCancelled that the work stopped, but not why: a lost connection, a server refusal with its status, and a user backing out all look the same. The handlers already build the text a dialog would have shown, then throw it away. Quiet-mode callers should be able to receive that reason, with the original error, whenever a failure closes the flow. Callers that do not ask for it should see no difference.

Both failure paths in the controller follow the same pattern. handleDeviceAuthorizationError and handleAuthorizationError first pick a message by exception type. Then, when closeOnFailure is set, they skip every dialog and call cancelPending. In each of those branches an AuthorizationException is built from the message and the throwable, and then it is simply discarded: the static handler does not even assign it, and the instance handler stores it in a local, ex, that nothing reads. So the work of composing a user-facing reason is done and then lost. The only signal that reaches a quiet-mode caller is onCancelled, which carries nothing and also runs for an ordinary cancel.

That is the gap. A screen that sets closeOnFailure, probably to run the check in the background or to drive its own UI, cannot tell a connection problem from a 403 or a device-limit response. It cannot show its own message or log anything meaningful. What I want is an optional callback that receives the exception the handlers already build, so the dropped object finally has somewhere to go.

I am adding a public field, onFailure, typed as Function1<AuthorizationException, Unit>. The class already exposes onAuthorized and onCancelled as plain Kotlin function fields, and Function1 and Unit are already imported, so this matches how callers from Kotlin already wire the controller. I considered an interface next to AuthorizedListener and ProgressListener. But a listener interface would force Java callers to implement a type for one method, and the neighbouring cancel and success hooks are function fields, so the function field is the closer fit. I also considered passing the reason into onCancelled. That would change a Function0 field that other code probably already assigns, so I leave it alone.

Both handlers need the same three steps: build the exception, hand it to onFailure when that is set, then cancel. So I put them in one private helper beside cancelPending, and both quiet branches call it. The static handler reaches it through its controller argument, as it already does for cancelPending. Every other part of the handlers stays as it is: message selection, logging, hideProgress, clearing authInProgress in the device handler, and all the dialog branches. closeOnFailure still decides everything, and when it is false nothing new happens.

I need to decide the order. I invoke onFailure before cancelPending, so the caller learns why before it learns that things stopped. A caller that reacts to onCancelled by closing its screen therefore already has the reason. cancelPending itself is unchanged: it still disposes pendingRequest and still runs onCancelled, so callers that only set onCancelled get exactly what they get today. If onFailure is null the helper does what the two branches do now.

Here are two examples. Say closeOnFailure is set and handleAuthorizationError receives an IOException. Today the message becomes the error_connection text, the exception is built and dropped, the request is disposed and onCancelled runs. With the change, onFailure first receives an AuthorizationException whose message is the error_connection text and whose cause is the IOException, and then the same cancel follows. In the device handler, a ResponseException with status 403 and an empty message produces "403: " followed by the error_device_authorization text. That exact string now reaches onFailure, with the ResponseException as the cause. A throwable that is not an Exception still yields an empty message in the device handler, so onFailure gets an exception with an empty message and the original throwable as its cause. I keep that behaviour rather than inventing a new text.

The comments have to follow. The closeOnFailure field doc, the precedence comment in the device handler and the "Quiet mode" comment in the other handler all describe the quiet path as only cancelling, and that is no longer the whole story. I update each of them to mention the callback and its order.

A test should pin down several things. With closeOnFailure set and onFailure assigned, each handler calls onFailure exactly once, with the expected message and the original throwable as the cause, before onCancelled. With onFailure unset, only onCancelled runs. With closeOnFailure cleared, onFailure never runs, even when a dialog is shown.

@@ -129,9 +129,17 @@
 
     /**
      * When set, both error handlers cancel the pending work instead of showing a dialog, and
-     * checkStorageAndAuthorize skips the storage prompt.
+     * checkStorageAndAuthorize skips the storage prompt. The reason for such a cancel is handed
+     * to onFailure when that is set.
      */
     public boolean closeOnFailure;
+
+    /**
+     * Called when closeOnFailure makes an error handler cancel instead of showing a dialog. It
+     * receives an AuthorizationException carrying the message the dialog would have shown and the
+     * original throwable as its cause, and runs before cancelPending, so before onCancelled.
+     */
+    public Function1<AuthorizationException, Unit> onFailure;
 
     public ServiceAuthManager accountApi;
 
@@ -189,12 +197,11 @@
         } else {
             message = "";
         }
-        // closeOnFailure takes precedence over any dialog. Otherwise a connection error gets a
-        // dialog without sign-in, any other Exception one with sign-in, and a non-Exception
-        // throwable gets no dialog at all.
+        // closeOnFailure takes precedence over any dialog and hands the reason to onFailure before
+        // cancelling. Otherwise a connection error gets a dialog without sign-in, any other
+        // Exception one with sign-in, and a non-Exception throwable gets no dialog at all.
         if (controller.closeOnFailure) {
-            new AuthorizationException(message, throwable);
-            controller.cancelPending();
+            controller.cancelWithFailure(message, throwable);
         } else if (connectionError) {
             controller.showErrorDialog(false, message);
         } else if (throwable instanceof Exception) {
@@ -309,6 +316,20 @@
         if (onCancelled != null) {
             onCancelled.invoke();
         }
+    }
+
+    /**
+     * Quiet-mode failure path shared by both error handlers: onFailure, when set, receives the
+     * AuthorizationException built from message and throwable, and cancelPending then runs as
+     * before, so onCancelled still follows.
+     */
+    private void cancelWithFailure(String message, Throwable throwable) {
+        AuthorizationException error = new AuthorizationException(message, throwable);
+        Function1<AuthorizationException, Unit> listener = onFailure;
+        if (listener != null) {
+            listener.invoke(error);
+        }
+        cancelPending();
     }
 
     public final void checkAuthorizationState() {
@@ -510,10 +531,10 @@
             // some other error
             message = context.getString(R.string.error_user_authorization);
         }
-        // Quiet mode: no dialog, only cancelPending, which also runs onCancelled.
+        // Quiet mode: no dialog; onFailure gets the reason, then cancelPending, which also runs
+        // onCancelled.
         if (closeOnFailure) {
-            Exception ex = new AuthorizationException(message, throwable);
-            cancelPending();
+            cancelWithFailure(message, throwable);
         } else {
             // some info to show
             if (throwable instanceof IOException) {
